The loading-dialog helper's `showLoading` is harder to follow than it needs to be. It builds the dialog inline, then guards `show()` with a null check that can never fail at that point. It also writes the default text and then overwrites it whenever a custom message is given. Please restructure it so that building the dialog and showing it with the right text read as separate steps, and the default text is defined in one obvious place. Behaviour must not change: the rebuild on a different Context, the text that appears, and the non-cancelable full-screen dialog all stay as they are.

Right now `showLoading` does two jobs in one body. First, when `progressDialog` is null or the Context passed differs from `dialogContext`, it inflates the layout and looks up the gif view and `tvLoadingText`. It then creates a `Dialog` with the `MyDialog` style, makes it non-cancelable and sets the content view at full width and height. Second, it sets the text and calls `show()`. Both jobs live in one method, with nine lines of construction sitting between the rebuild condition and the actual purpose of the call.

After the build block comes `if (progressDialog != null)`. When the method reaches that line, `progressDialog` is always non-null. Either it already existed and the rebuild condition was false, or the block just assigned it. The guard suggests a case that cannot occur and adds a level of nesting. A reader might take it for a hint that the build can fail silently, and it cannot.

The text handling is roundabout too. `tvLoadingText.setText("加载中...")` runs unconditionally, and then a second `setText(str)` runs when `str` is not empty. The net effect is a single choice: `str` when it has content, the default otherwise. Writing it as two calls hides that. The default string is also a bare literal in the middle of the method, not something named.

I'll move the construction into a private method that takes the Context, records it in `dialogContext` and assigns `tvLoadingText` and `progressDialog`. `showLoading` then reads as three steps: rebuild if needed, set the text, show. The text becomes one `setText` with `TextUtils.isEmpty(str)` choosing between `str` and a private static constant holding "加载中...". The always-true null guard goes away.

I considered an alternative. The null-or-different-Context test could move into the helper, which would then return early. I prefer keeping the decision in `showLoading` next to the comment about why a rebuild happens, with the helper doing only the build. That way its name says exactly what it does. I also thought about dismissing the old dialog before rebuilding for a new Context. That would change behaviour, though, and the brief is a pure restructuring, so I leave it alone. `hideLoading` stays untouched. The package-private `tvLoadingText` field also keeps its name and visibility, since other code in the package may reach it.

Two walk-throughs with the existing call pattern. First, `showLoading(activity, "上传中...")` followed later by `showLoading(activity, null)`. Today the first call builds the dialog, sets "加载中..." and then "上传中...", and shows it. The second call skips the build, sets "加载中...", skips the override because `str` is null, and shows. After the change, the first call builds and sets "上传中..." directly. The second sets "加载中..." because `TextUtils.isEmpty(null)` is true. The visible text is the same in both cases. Second, `showLoading(next, null)` with a different Context. The condition `dialogContext != mContext` is true both today and after the change, so a new dialog is built for `next` and shows the default text.

Edge cases: an empty string `""` behaves like null in both versions, since both rely on `TextUtils.isEmpty`. Identity comparison of Contexts is unchanged, so passing the same instance twice still reuses the dialog. The private build method assigns `dialogContext` before it inflates, as the current block does. The order of the view lookups, the `setImageResource` call and the dialog setup stays exactly as written. The comments need care. The rebuild comment stays above the condition, reworded slightly. The comment about resetting the text on every call still holds, because the text is still set on every call, just once now instead of possibly twice.

A test should pin down three things. A custom message shows when given. A following call with null shows "加载中..." again rather than the earlier message. A call with a different Context produces a new dialog that still shows. These calls already appear in the existing tests, so they should keep passing as they are. Asserting the text of `tvLoadingText` after each call would make the reset behaviour explicit.

@@ -18,6 +18,8 @@
  * from the same screen.
  */
 public class ProgressDialogUtils {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
     private static volatile ProgressDialogUtils instance;
     private Dialog progressDialog;
@@ -40,26 +42,12 @@
         // Built with the Context passed, and built again when a call passes another one, since a
         // dialog can only show in the window of the screen it was built for.
         if (progressDialog == null || dialogContext != mContext) {
-            dialogContext = mContext;
-            View view = LayoutInflater.from(mContext).inflate(R.layout.custom_progress_layout, null);
-            GifImageView loadIv = view.findViewById(R.id.gifView);
-            tvLoadingText = view.findViewById(R.id.tvLoadingText);
-            loadIv.setImageResource(R.drawable.loading);
-            progressDialog = new Dialog(mContext, R.style.MyDialog);
-            progressDialog.setCancelable(false);
-            progressDialog.setContentView(view, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            buildDialog(mContext);
         }
-        if (progressDialog != null){
-            // Reset on every call so an earlier custom message does not carry over. A null or
-            // empty str keeps the default text.
-            tvLoadingText.setText("加载中...");
-            if (!TextUtils.isEmpty(str)){
-                tvLoadingText.setText(str);
-            }
-            progressDialog.show();
-        }
-
+        // Set on every call so an earlier custom message does not carry over. A null or empty
+        // str shows the default text.
+        tvLoadingText.setText(TextUtils.isEmpty(str) ? DEFAULT_LOADING_TEXT : str);
+        progressDialog.show();
     }
 
     /**
@@ -70,4 +58,16 @@
             progressDialog.dismiss();
         }
     }
+
+    private void buildDialog(Context context) {
+        dialogContext = context;
+        View view = LayoutInflater.from(context).inflate(R.layout.custom_progress_layout, null);
+        GifImageView loadIv = view.findViewById(R.id.gifView);
+        tvLoadingText = view.findViewById(R.id.tvLoadingText);
+        loadIv.setImageResource(R.drawable.loading);
+        progressDialog = new Dialog(context, R.style.MyDialog);
+        progressDialog.setCancelable(false);
+        progressDialog.setContentView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
